The key/value pairs attached to a component are hashed into the upload envelope when the reporter is built, and nothing in the class offers a way to change them afterwards. If an app switches a component to another set of pairs while it runs, its uploads keep carrying the old set, so new samples are attributed to the wrong one. Let callers swap the pairs of a component, identified by package name, on an existing reporter, including clearing them, and tell them when no component matches. Reporters whose pairs never change must produce the same envelope as today.

The constructor walks the components, takes each one's pairs and writes them into componentInfoMessage.pairs as VariantMessage objects of kind 1, with UiHelpers.sha1Int of the key in primary and of the value in secondary. That happens once. The header comment says the constructor fills the envelope once and that fillStats does not touch that state, so the pairs are frozen from then on. Histograms filled later probably go out next to whatever pairs were current at start-up.

Building a second MetricsReporter with fresh components is the obvious workaround, but it is a poor one. TaggedHolder takes a finished MetricsReporter in its constructor, so a new reporter would mean rebuilding whatever holds the old one, and all the device and app details would be gathered again for the sake of a few integers. Reaching into envelope from outside is possible because the objects are open, but then every caller has to know the kind number and the hashing rule. An instance method on the reporter keeps both in one place.

I identify the component by package name, since that is already copied into the ComponentInfoMessage and is something a caller knows. An index would work too, because the envelope follows the component order, but it ties the caller to the order of an array it may not have built. Nothing here guarantees that package names are unique, so I update every match and do not stop silently at the first. The method returns true if at least one component matched and false otherwise, which lets a caller notice a misspelt name.

The hashing loop moves into a private helper, hashPairs, used by both the constructor and the new method, so the two paths cannot drift apart. I keep the constructor's check for null or an empty array exactly as it is. With no pairs, the message therefore still holds the shared empty array it was created with, and the envelope of a reporter whose pairs are never replaced has the same content as now.

Take a component with package name com.example.lib built with the single pair mode/a. Today its message holds one kind-1 VariantMessage with the hashes of "mode" and "a", and it stays that way. With the new method, calling replaceComponentPairs with com.example.lib and the pairs mode/b and size/2 returns true and leaves an array of two, hashed by the same rule. The same call with com.example.other returns false, and the first component keeps its one entry.

Clearing needs its own thought. A null argument gives a new zero-length array and an empty argument gives the same through hashPairs, so the field never becomes null, which code that reads the envelope may well not expect. A null package name is a caller mistake and fails with a NullPointerException as soon as there is a component to compare against. I do not treat it as a wildcard.

The new array is hashed completely before the loop starts and is then assigned whole, so a failure while hashing leaves the envelope as it was, and no message ever holds a half-filled array. That does not make the method safe across threads. A serializer that measures a message and then writes it could see two different lengths, so the comment asks for the call to be made on the thread that reads the envelope. Which thread that is still has to be checked where uploads are sent. The KeyedReport objects given to the constructor keep their own pairs, and the comment says so.

Tests should pin down that a constructed envelope has the same hashes as before, that replacing changes only components with the given package name, that two components sharing a name both change, that null and an empty array both give length zero, and that an unknown name returns false and changes nothing. The header comment also has to mention the one method that now alters the envelope.

@@ -2,9 +2,10 @@
  * Builds the fixed part of a metrics upload and converts sampled values into histogram messages.
  * The constructor fills a ProtoHistograms envelope once. It sets an id hash and number, an app
  * report with locale, version, channel, package, device and OS details, and one kind-0
- * VariantMessage per component carrying its ComponentInfoMessage. fillStats does not touch that
- * state. It appends one HistogramProto to a given IntervalPayload and uses the payload's bucket
- * buffer as scratch space, clearing it before and after use.
+ * VariantMessage per component carrying its ComponentInfoMessage. After that, only
+ * replaceComponentPairs changes the envelope, and only the hashed pairs of a component. fillStats
+ * does not touch that state. It appends one HistogramProto to a given IntervalPayload and uses the
+ * payload's bucket buffer as scratch space, clearing it before and after use.
  */
 package com.yandex.pulse.metrics;
 
@@ -95,23 +96,38 @@
             componentInfoMessage.channel = channel != 1 ? channel != 2 ? channel != 3 ? channel != 4 ? 0 : 4 : 3 : 2 : 1;
             componentInfoMessage.apiKeyMessage = new ApiKeyMessage();
             componentInfoMessage.apiKeyMessage.apiKey = ((ComponentParams) reportCategory.params).metricaApiKey;
-            // Each key and value is replaced by a SHA-1-based int hash and stored as the two
-            // fixed32 values of a kind-1 VariantMessage; with no pairs, the shared empty array
-            // from the ComponentInfoMessage constructor stays.
+            // With no pairs, the shared empty array from the ComponentInfoMessage constructor
+            // stays.
             final ParamPair[] pairs = (ParamPair[]) reportCategory.pairs;
             if (pairs != null && pairs.length != 0) {
-                componentInfoMessage.pairs = new VariantMessage[pairs.length];
-                for (int j = 0; j < pairs.length; ++j) {
-                    componentInfoMessage.pairs[j] = new VariantMessage(1);
-                    componentInfoMessage.pairs[j].primary = UiHelpers.sha1Int(pairs[j].key);
-                    componentInfoMessage.pairs[j].secondary = UiHelpers.sha1Int(pairs[j].value);
-                }
+                componentInfoMessage.pairs = hashPairs(pairs);
             }
             // Kind 0 carries the component message in primary, while its histogram list keeps the
             // empty array set by the VariantMessage constructor.
             this.envelope.components[i] = new VariantMessage(0);
             this.envelope.components[i].primary = componentInfoMessage;
         }
+    }
+
+    /**
+     * Replaces the hashed pairs of every component whose package name equals packageName. A null
+     * or empty array leaves those components without pairs. The KeyedReport objects given to the
+     * constructor are not changed. Call this on the thread that reads the envelope.
+     *
+     * @return false if no component has that package name, in which case nothing changes
+     */
+    public boolean replaceComponentPairs(final String packageName, final ParamPair[] pairs) {
+        // Hashed in full first, so that no message ever holds a half-filled array.
+        final VariantMessage[] hashedPairs = pairs != null ? hashPairs(pairs) : new VariantMessage[0];
+        boolean found = false;
+        for (final VariantMessage component : this.envelope.components) {
+            final ComponentInfoMessage componentInfoMessage = (ComponentInfoMessage) component.primary;
+            if (packageName.equals(componentInfoMessage.packageName)) {
+                componentInfoMessage.pairs = hashedPairs;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -167,4 +183,16 @@
         }
         return;
     }
+
+    // Each key and value is replaced by a SHA-1-based int hash and stored as the two fixed32
+    // values of a kind-1 VariantMessage.
+    private static VariantMessage[] hashPairs(final ParamPair[] pairs) {
+        final VariantMessage[] hashedPairs = new VariantMessage[pairs.length];
+        for (int i = 0; i < pairs.length; ++i) {
+            hashedPairs[i] = new VariantMessage(1);
+            hashedPairs[i].primary = UiHelpers.sha1Int(pairs[i].key);
+            hashedPairs[i].secondary = UiHelpers.sha1Int(pairs[i].value);
+        }
+        return hashedPairs;
+    }
 }
